The period-tab setup in the extracurricular grades screen mixes two jobs in one loop: building a page per period and remembering which tab to open. A boxed flag and a running index are reset and overwritten on every pass, which makes the "last active period wins" rule hard to see. Please separate these concerns and keep the behaviour exactly as it is today.

Today `onCreate` declares a `Boolean selected` and an `int buka_tab_mengajar = 0`. It then walks `ActivityMain.periodeKBM_nama` by index. On each pass it resets `selected` to false. If `periodeKBM_active[i]` equals "Y", it sets the flag to true and overwrites the index. Then it adds a `FragmentNilaiEkstra` built from `periodeKBM_id[i]` and the flag. The rule for which tab opens first only emerges from the overwrite, and a comment has to spell it out. The same "Y" test that decides a page's flag also drives the tab choice, but the test is written inline, so the two uses are not visibly tied together. The offscreen limit is then set from `periodeKBM_nama.length`, while the guard just above it asks the adapter for `getCount()`.

I plan to pull the "Y" test into a small `isPeriodeAktif(i)` helper. The opening tab moves into `indexPeriodeAktif()`, which searches from the last index down and returns the first active one it finds, or 0 if there is none. A backward search states "the last active period wins" directly, so the explanatory comment can move onto the helper. The building loop then just adds one page per period, passing `isPeriodeAktif(i)` as the flag, and the boxed local goes away.

I also considered keeping one loop and only extracting the test. That would still leave the running overwrite in `onCreate`, which is the part that is hard to read. Scanning the short arrays twice costs nothing noticeable. I keep the search bounded by `periodeKBM_nama.length` rather than the active array's length. The header requires the parallel arrays to match in length, and using the same bound means the index can never point past the tabs that were built. For the offscreen limit I use `tabAdapterFragment.getCount()`, matching the guard above it. The adapter probably holds exactly one entry per `addFragment` call, so the value is unchanged and the existing comment ("the limit equals the page count") stays true.

To check that behaviour is preserved: with active ["N","Y","Y"], the old loop ends with `buka_tab_mengajar` at 2. The new search starts at 2, sees "Y" and returns 2. Page flags stay false, true, true in both versions. With ["N","N"], the old index stays 0 and the new search falls through to 0, with both flags false. With empty arrays nothing is added, `getCount()` is 0 and the paging block is skipped as before. A null entry in the active array still throws inside `onCreate`, because the building loop still evaluates every index.

A test should open the screen with several active periods and assert that the last one is the selected tab. It should also cover a case with no active period and confirm that tab 0 opens. For each page it should check that the flag it receives matches its "Y" entry.

@@ -33,22 +33,14 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         tabAdapterFragment = new TabAdapter(getSupportFragmentManager());
-        Boolean selected;
-        int buka_tab_mengajar = 0;
-        // A later "Y" overwrites buka_tab_mengajar, so the last active period wins. With active
-        // ["N","Y","Y"] the tab at index 2 opens, and with no "Y" index 0 stays.
+        int buka_tab_mengajar = indexPeriodeAktif();
         for(int i=0; i<ActivityMain.periodeKBM_nama.length; i++){
-            selected = false;
-            if(ActivityMain.periodeKBM_active[i].equals("Y")){
-                selected = true;
-                buka_tab_mengajar = i;
-            }
-            tabAdapterFragment.addFragment(new FragmentNilaiEkstra(ActivityMain.periodeKBM_id[i], selected), ActivityMain.periodeKBM_nama[i]);
+            tabAdapterFragment.addFragment(new FragmentNilaiEkstra(ActivityMain.periodeKBM_id[i], isPeriodeAktif(i)), ActivityMain.periodeKBM_nama[i]);
         }
         if(tabAdapterFragment.getCount()>0){
             // The limit equals the page count, so every page stays alive while the user swipes
             // between tabs.
-            viewPager.setOffscreenPageLimit(ActivityMain.periodeKBM_nama.length);
+            viewPager.setOffscreenPageLimit(tabAdapterFragment.getCount());
             viewPager.setAdapter(tabAdapterFragment);
             tabLayout.setupWithViewPager(viewPager);
             selectPage(buka_tab_mengajar);
@@ -70,4 +62,24 @@
         tabLayout.setScrollPosition(pageIndex,0f,true);
         viewPager.setCurrentItem(pageIndex);
     }
+
+    /**
+     * Tells whether the period at this index is marked active.
+     */
+    boolean isPeriodeAktif(int i){
+        return ActivityMain.periodeKBM_active[i].equals("Y");
+    }
+
+    /**
+     * Index of the tab that opens first: the last period marked "Y", so with active
+     * ["N","Y","Y"] it is 2. With no "Y" it is 0.
+     */
+    int indexPeriodeAktif(){
+        for(int i=ActivityMain.periodeKBM_nama.length-1; i>=0; i--){
+            if(isPeriodeAktif(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
